The money field helper lets amounts with leading zeros through: a user can type "007" or "00.5" and the field keeps them, so the screen shows an amount nobody would write. There is also no way to cap how many digits come before the point, so a reward or price field can grow to any size. Callers then have to turn the text into a number themselves, and an empty field breaks that. Money fields should drop leading zeros, optionally limit the whole part, and give a safe way to read the amount.

Today setOnePoint attaches a TextWatcher whose afterTextChanged only cares about the decimal point. It reads the text, finds the first point, and if there is none it returns at once. With a point it applies one rule per pass: a second point is removed, more than two decimals are cut back to two, and a point at index 0 gets a "0" put in front. Since every change to the Editable fires the watcher again, the rules chain naturally until the text is stable.

The early return is the root of the gap. Any text without a point is never looked at, so "007" stays "007" and "0000" stays "0000". Even with a point, nothing checks the whole part, so "00.5" survives because its point is at index 2, not 0, and its one decimal is within the limit. For a field that its own comment calls money input, a leading zero before other digits is simply not a valid way to write an amount.

The second gap is size. XZEdtext exists to cap length, but it replaces every filter and limits the total character count, which mixes the whole part and the decimals: a limit of 7 allows "1234567" and "1234.56" alike. A money field usually wants "at most N digits before the point" while still allowing the two decimals. That rule only makes sense inside the same watcher, because it depends on where the point is.

I keep the one-rule-per-pass design rather than trying to compute the final string in one go and replacing the whole Editable. Replacing the text would move the cursor to an odd place and would itself fire the watcher; small deletes and inserts keep the caret near where the user is typing, and re-entry already takes care of applying the remaining rules. The existing comment spells out that model, and the new rules fit it: each one makes a single small change and lets the next pass continue.

To make that work without the early return, I compute the length of the whole part once: the index of the point when there is one, and the full text length otherwise. The first two point rules gain an explicit point >= 0 guard so they behave exactly as before, and the point == 0 rule needs no guard since -1 is never 0. After them come two new rules. If the whole part is longer than one character and starts with '0', the first character goes. If a cap is set and the whole part is longer than it, the digits from the cap up to the end of the whole part are deleted, which leaves the point and decimals in place.

The order of the rules matters. The point rules go first so that the whole part is measured against text with at most one point; the leading-zero rule goes before the cap so that "00001" with a cap of 4 first sheds its zeros and never has real digits cut. Worked through, "00001" becomes "0001", then "001", then "01", then "1", and the cap never fires. Under the present lines that same input stays "00001" forever.

Two more examples pin down the difference. Pasting "00.123" today gives one change: three decimals, so it is cut to "00.12", and then nothing more, since the point is not at 0. With the new rules the next pass sees a whole part of length 2 starting with '0' and deletes it, leaving "0.12", which is then stable. With a cap of 4, typing the fifth digit into "1234" gives "12345"; whole is 5, greater than 4, so the delete from 4 to 5 leaves "1234". For "12345.6" the same rule gives "1234.6".

The cases that must not change are just as important. "0" has a whole part of length 1, so it stays. "0.5" has its point at 1 and a whole part of length 1, so it stays. "." becomes "0." through the existing point == 0 rule, then stops, since the whole part is now "0" alone. An empty field has whole 0 and nothing fires. Text without a point and without leading zeros, such as "120", passes through all rules untouched, as it did through the early return before.

One trade-off in the cap is which digits it drops. Cutting from the end of the whole part is simple and predictable; if someone types in front of "9999" under a cap of 4, they get "1999" rather than the keystroke being ignored. Tracking the inserted range through onTextChanged would avoid that, but it has to cope with pastes that also contain the point, and the extra state in the anonymous class is not worth it for what is a rare edit. I document the behaviour in the rule's comment so it is not a surprise.

For the API, setOnePoint(EditText) keeps its exact signature and now delegates with a cap of 0, which means unlimited, so existing callers only gain the leading-zero rule. The capped form is a second setOnePoint with an int parameter. Zero or a negative value as "no limit" avoids a magic large number and reads naturally at call sites.

Reading the amount is the third piece. The watcher guarantees a shape, but callers still face an empty field or a lone "." mid-edit, and new BigDecimal throws on both. I add getMoney(EditText), delegating to parseMoney(String), which returns zero for empty text, for a lone point, and for anything BigDecimal rejects, and otherwise the parsed value scaled to two places with ROUND_HALF_UP, the same rounding formatDouble uses. "0." parses fine as zero, "12" reads as 12.00, and "12.5" as 12.50. Returning BigDecimal rather than double keeps the cents exact; a caller that wants a double can call doubleValue, and formatDouble still works on that.

Nothing else in the file depends on these rules. XZEdtext is untouched; it still replaces filters, and because the money rules live in a watcher rather than a filter, calling both on one field does not drop either. The header comment mentions money input limits and I extend it to say the field drops leading zeros, can cap the whole part and can be read as an amount, and the setOnePoint doc gets the leading-zero wording so neither comment is left false.

A test should pin the chains rather than single passes: "007" ends at "7", "00.123" ends at "0.12", ".123" still ends at "0.12", "1.2.3" still ends at "1.23", "0" and "0.5" are unchanged, and with a cap of 4 "12345.6" ends at "1234.6" while "00001" ends at "1". For parseMoney, "" and "." give 0.00, "0." gives 0.00, "12" gives 12.00, and a stray non-number gives 0.00 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: logging and toasts, one app-wide progress dialog, screen
- * metrics and view sizing, money and length input limits, phone checks and dialling, clipboard,
+ * metrics and view sizing, money input (no leading zeros, an optional cap on the whole part, and
+ * reading the amount back) and length limits, phone checks and dialling, clipboard,
  * tab layout spacing, rendering a view to a PNG and date formatting. isPlay and browseTime are
  * public mutable statics that any caller can change. The dialog helpers keep at most one dialog in
  * a static field, so showDialog and dismissDialog work as a pair.
@@ -152,8 +153,16 @@
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
-    /** Money input: digits with at most one point and two decimals. */
+    /** Money input: digits with at most one point and two decimals, and no leading zeros. */
     public static void setOnePoint(final EditText editText) {
+        setOnePoint(editText, 0);
+    }
+
+    /**
+     * Money input as above, with at most maxIntegerDigits digits before the point; 0 or less
+     * leaves the whole part unlimited.
+     */
+    public static void setOnePoint(final EditText editText, final int maxIntegerDigits) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,24 +176,55 @@
             public void afterTextChanged(Editable s) {
                 // Every edit to s fires this watcher again, so one rule is applied per pass and
                 // re-entry applies the rest: ".123" first loses its "3" to become ".12", then gets
-                // a leading "0" to become "0.12".
+                // a leading "0" to become "0.12", and "00.123" becomes "00.12" and then "0.12".
                 String text = s.toString();
                 int point = text.indexOf('.');
-                if (point < 0) {
-                    return;
-                }
-                // A second point removes the last point found, e.g. "1.2.3" becomes "1.23".
-                if (text.indexOf('.', point + 1) >= 0) {
+                // The whole part runs up to the point, or over all the text when there is none.
+                int whole = point < 0 ? text.length() : point;
+                if (point >= 0 && text.indexOf('.', point + 1) >= 0) {
+                    // A second point removes the last point found, e.g. "1.2.3" becomes "1.23".
                     s.delete(text.lastIndexOf('.'), text.lastIndexOf('.') + 1);
-                } else if (text.length() - point - 1 > 2) {
+                } else if (point >= 0 && text.length() - point - 1 > 2) {
                     // "12.345" has its point at 2 and three decimals, so everything from index 5
                     // is cut, giving "12.34".
                     s.delete(point + 3, text.length());
                 } else if (point == 0) {
                     s.insert(0, "0");
+                } else if (whole > 1 && text.charAt(0) == '0') {
+                    // A zero may only lead when it is the whole part on its own, so "007" becomes
+                    // "07" and then "7", while "0", "0." and "0.5" stay as they are.
+                    s.delete(0, 1);
+                } else if (maxIntegerDigits > 0 && whole > maxIntegerDigits) {
+                    // Digits past the limit are cut from the end of the whole part, keeping any
+                    // point and decimals: with a limit of 4, "12345.6" becomes "1234.6". Leading
+                    // zeros go first, so "00001" ends as "1" and never loses a real digit.
+                    s.delete(maxIntegerDigits, whole);
                 }
             }
         });
+    }
+
+    /** The amount in a money field, as by parseMoney. */
+    public static BigDecimal getMoney(EditText editText) {
+        return parseMoney(editText.getText().toString());
+    }
+
+    /**
+     * The amount in money text with two decimals, rounded half up as in formatDouble. Empty text,
+     * a lone point and anything that is not a number read as zero, so a field still being typed
+     * into never throws.
+     */
+    public static BigDecimal parseMoney(String text) {
+        String trimmed = text == null ? "0" : text.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            trimmed = "0";
+        }
+        try {
+            // "0." and "12" are valid here, giving 0.00 and 12.00.
+            return new BigDecimal(trimmed).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
     }
 
     /** Limits the text length. Every caller passes false for the flag, which changes nothing. */
